A boundary line that carries trailing spaces or tabs is not recognised as a delimiter while a part body is read, so the body runs on past it. MIME allows such padding, and some mail gateways add it. Accept it wherever boundary lines are consumed, keeping it out of the body.

Once the boundary text has matched in the body scan, the code calls skipNewLine and accepts the delimiter only if that returns more than zero or the data has ended. A single space between the boundary and the line break makes skipNewLine return 0, so the break is never taken and scanning goes on. skipBoundary does not test what follows, but its last skipNewLine also does nothing when the reader stands on a space, so the padding and the line break are left for whatever reads next, probably the header reader.

I want a small helper that consumes spaces and tabs and returns their count, used in both places. Trimming the finished body instead would not help, because the trouble is that the delimiter is missed, not that stray blanks remain. Widening skipNewLine is also wrong: it is a general step, and blanks after an ordinary line break may be content.

In the body scan the count must join suffix only when the delimiter is accepted. If other text follows the blanks, as in --b other, the line still has to be rejected, and suffix must not grow because of bytes that turned out not to be padding. In skipBoundary the helper belongs inside the matched branch, so a line that fails to match is left as it is today. Since that method never checks the rest of the line, blanks before stray text after a matching boundary are now consumed too; I accept that.

Take boundary b and the input Hello, CRLF, --b, one space, CRLF. Today i is 0 and the line is treated as body text. With the helper, padding is 1 and i is 2, so 3 is added to suffix, and the body should come out as Hello. For --b-- followed by a tab and the end of data, padding is 1, i is 0 and the end-of-data test accepts it. Tests should pin both, the rejected --b other line, and skipBoundary stopping at the start of the line after a padded boundary.

@@ -191,12 +191,13 @@
                             }
 
                             endOfPart = boundaryReached;
+                            int padding = skipPadding();
                             int i = skipNewLine();
                             // The delimiter counts only when a line break or end of data follows
-                            // it; otherwise scanning goes on, and because tokenStart never moved,
-                            // the -- line stays in the body.
+                            // it, blanks aside; otherwise scanning goes on, and because tokenStart
+                            // never moved, the -- line stays in the body.
                             if (i > 0 || isEndOfData()) {
-                                suffix += i;
+                                suffix += padding + i;
                                 break;
                             }
                         }
@@ -377,8 +378,8 @@
     }
 
     /**
-     * Consumes up to two line breaks, a --boundary line with an optional closing --, and one line
-     * break after it; boundaryReached is set only by the closing form, and endOfPart takes its
+     * Consumes up to two line breaks, a --boundary line with an optional closing -- and trailing
+     * blanks, and one line break; boundaryReached is set only by the closing form, and endOfPart takes its
      * value.
      */
     public final void skipBoundary(byte[] boundary) {
@@ -397,12 +398,25 @@
                             boundaryReached = true;
                         }
                     }
+                    skipPadding();
                 }
 
                 endOfPart = boundaryReached;
                 skipNewLine();
             }
         }
+    }
+
+    /**
+     * Consumes the spaces and tabs that may follow a boundary on its line and returns their count.
+     */
+    private int skipPadding() {
+        int skipped = 0;
+        while (current == ' ' || current == (byte) 9) {
+            skipped++;
+            advance();
+        }
+        return skipped;
     }
 
     /**
